When the SDK's own login screen hands over a login, onLoginSuccess stores it and tells the game that login succeeded, whatever it contains. A response with an empty or missing user id or token still becomes a "successful" login, so the game may act on a user it cannot identify or authenticate. A missing user name is stored as-is. Such results should not count as logins: nothing should be stored, the game should not be told, and the login screen should be able to see the rejection. A missing name should fall back to the user id.

Today onLoginSuccess takes the five strings from the login screen and does two things without looking at them. It calls saveUserInfo with the user id, the token, the user name and the fixed arguments true and 20. Then it calls notifyLoginSuccess. The timestamp and sign are accepted but never used. The method returns void, so the login screen can't learn anything from the call. The only caller I know of passes values straight off its login model, and it uses the call as a plain statement.

The weakness is that nothing checks whether the result is a usable login. If the login response lacks the user id, the helper stores an empty identity and the game's login listener still fires as if a user had signed in. The same happens when the token is missing. isLogined answers from isUserInfoValid, and that check probably only looks at what was stored. So after such a "login", the game could get a success callback while isLogined says otherwise, or the reverse, depending on how strict that check is. Either way the game and the SDK disagree about who is logged in.

A concrete case: userId "", userName "player", token "abc". Today that becomes saveUserInfo("", "abc", "player", true, 20) followed by notifyLoginSuccess. After the change, the method logs that it ignored the result for an empty user id, calls neither helper method, and returns false. A second case: userId "1001", userName null, token "t". Today the helper stores a null name. After the change it stores saveUserInfo("1001", "t", "1001", true, 20), notifies the game, and returns true.

I treat null, empty and whitespace-only values alike. A field of blanks is no more an identity than an empty one. A small private static isBlank helper, using only String.trim and length, covers this and avoids an extra import. I don't trim the values I pass on. A token may be compared or signed byte for byte later, and quietly changing it would be worse than rejecting it. The user id is kept exactly as received for the same reason.

The user id and token are hard requirements, but the name is not, so a missing name gets a fallback instead of a rejection. Something the game shows as a display name is better filled with the user id than left null. Refusing a whole login just because a cosmetic field is missing would turn a harmless gap into a failed login.

For the rejection, I log through SdkLog.logInfo with the class's TAG, the one logging call the class already uses, and return false. I thought about sending a failure to the game's listener, but the class has no login-failure notification to call. Inventing a result code the game has never seen would be a protocol change. The better route is for the screen that produced the result to decide what to do, and it can only do that if the method tells it. So onLoginSuccess now returns boolean. The existing call site is an expression statement, so it still compiles and behaves as before for valid logins. The log line names which field was missing but never prints the token.

The order inside the success path stays as it was. saveUserInfo still runs before notifyLoginSuccess, so the listener still sees a stored user, and the comment saying so stays true. The method's Javadoc has to describe the rejection, the name fallback and the meaning of the return value. The file header says enterGame's log line is the only logic the class adds, which is no longer true, so it needs to mention the login check as well. The isLogined comment should note that a rejected result stores nothing and so leaves the answer unchanged. A caller might otherwise assume every onLoginSuccess call moves that state.

Edge cases I have considered: userId valid but token blank is rejected with its own log line. Both blank is rejected on the user id check first, so there is one log line, not two. A userName of only spaces counts as missing and falls back to the user id. Timestamp and sign remain unchecked and unused, as before; validating them is a separate question this task does not raise. Every other method in the class forwards exactly as it did.

A test should pin down several things. With a blank userId or a blank token, onLoginSuccess returns false, isLogined returns what it returned before the call, and the game's listener gets no login callback. With a null or blank userName and a valid id and token, it returns true and the stored name equals the user id. With all fields present, it returns true and stores exactly the given values, in the same order of store-then-notify. The existing chain test sets helper fields through reflection, so a similar approach can probably read the stored user info back.

@@ -1,6 +1,7 @@
 /*
  * Forwards each SDK entry point of the game to the NiuSuperSdkHelper singleton; the only logic it
- * adds is a log line in enterGame. Lifecycle calls map onto the helper's methods ending in 2, the
+ * adds is a log line in enterGame and a check in onLoginSuccess that drops login results lacking a
+ * user id or token. Lifecycle calls map onto the helper's methods ending in 2, the
  * back key onto quit, pay results onto pay2 and real-name queries onto requestRealNameAuth. All
  * user and listener state lives in the helper, so this class holds only its own lazily created
  * instance.
@@ -67,7 +68,8 @@
     }
 
     /**
-     * The answer comes from the helper's stored user info.
+     * The answer comes from the helper's stored user info. A login result rejected by
+     * onLoginSuccess stores nothing, so it does not change the answer.
      */
     public boolean isLogined() {
         return getSdkHelper().isUserInfoValid();
@@ -77,12 +79,29 @@
         getSdkHelper().login(context);
     }
 
-    /** A login made on the SDK's own login screen: the user is stored and the game told. */
-    public void onLoginSuccess(String userId, String userName, String token, String timestamp, String sign) {
+    /**
+     * A login made on the SDK's own login screen: the user is stored and the game told.
+     * A result whose user id or token is null, empty or only whitespace is not a login: it is
+     * logged, nothing is stored, the game is not told and false is returned, so the login screen
+     * can stay open. A missing user name falls back to the user id. Values are passed on as given.
+     *
+     * @return true if the user was stored and the game told, false if the result was rejected
+     */
+    public boolean onLoginSuccess(String userId, String userName, String token, String timestamp, String sign) {
+        if (isBlank(userId)) {
+            SdkLog.logInfo(TAG, "onLoginSuccess ignored: empty userId");
+            return false;
+        }
+        if (isBlank(token)) {
+            SdkLog.logInfo(TAG, "onLoginSuccess ignored: empty token");
+            return false;
+        }
+        String name = isBlank(userName) ? userId : userName;
         // The user is stored before the game is notified, so the login listener runs after
         // saveUserInfo has completed, with the fixed arguments true and 20.
-        getSdkHelper().saveUserInfo(userId, token, userName, true, 20);
+        getSdkHelper().saveUserInfo(userId, token, name, true, 20);
         getSdkHelper().notifyLoginSuccess();
+        return true;
     }
 
     public void logout(Context context) {
@@ -174,4 +193,12 @@
     public void onDestroy(Context context) {
         getSdkHelper().onDestroy2(context);
     }
+
+    /**
+     * True for null, empty or whitespace-only values, which the login screen can hand over when
+     * its response lacks a field.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
 }
